The AmazonUtility test covers only the easy path. After the object is deleted from S3 it checks only a reported state, not that the saved image is still intact. It reads states across both requests, so a repeated report from the first can stand in for a silent second one. Errors given to the listener vanish. Please check every request on its own, including its saved bytes, and show the cause when a transfer fails. Also cover an object replaced on S3 after it was stored, and a name requested before anything exists under it.

The present test uploads four bytes, requests the name, idles the main looper and checks that `states.get(0)` is COMPLETED and that the file in the files directory holds those bytes. It then deletes the object, requests the name again and checks that `states.get(1)` is COMPLETED. That is a sound outline, but the second half rests on one state read from a list that both requests share, and it never looks at the file again.

The shared list is the first thing I want to fix. Suppose the first request reports COMPLETED twice and the second reports nothing. The list is then [COMPLETED, COMPLETED], index 0 and index 1 both match, and the test passes although the second request never answered. If I empty the list at the start of each request, the second request leaves an empty list in that scenario, and the comparison fails with one COMPLETED expected and nothing received.

Once the list belongs to a single request, I can compare it whole instead of reading one index. Expecting exactly one COMPLETED is stricter than asking for it in first place, and it keeps what the two index checks ask for. It also behaves better when nothing is heard: today `states.get(0)` on an empty list throws an index exception, while a list comparison says what was expected and what arrived. The risk is an implementation that reports something further after COMPLETED. The present index 1 check already rules out any different state following the first COMPLETED, so for the first request I only add the ban on a repeat. For later requests the stricter rule is new, and I think it is the right contract for a caller that acts on completion.

The second thing is `onError`, whose body is empty. When a download fails, the likely outcome is that the listener hears FAILED together with an exception. Under the present lines the reader gets COMPLETED expected against FAILED and no hint whether the endpoint, the bucket or the file was at fault. I record the exceptions in a list beside the states, clear it at the same moment, and require it to be empty before comparing states. The order matters: with errors checked first, the failure message carries the exception itself.

The third gap is the meaning of a stored copy. Deleting the object proves that the second request can complete without S3, but it does not prove that S3 is left alone while the object exists. An implementation that always downloads and only falls back to the file on failure would pass today. So between the first fetch and the delete I put {5, 6} under the same name and request again. A fallback implementation would save those two bytes, and the comparison with {1, 2, 3, 4} fails; one that uses the stored copy keeps the original four. I put this step in the existing test because it is one more stage in the same story and needs the same starting point.

After the delete I compare the bytes again as well. A request that truncated the file and then reported COMPLETED would satisfy the present index check, yet the app would show a broken image. Since each of the three requests in this test now expects the same outcome, one helper that checks errors, states and bytes together keeps them from drifting apart.

The missing object deserves its own test. If the utility decides that an image is stored by looking for a file, which is probable, then a failed download that leaves an empty or partial file would make every later request complete with rubbish. I request a fresh name before uploading anything and assert that COMPLETED is not among the states. Then I upload four bytes, request again and expect a normal fetch with those exact bytes. That second request is the important part, because it tests the consequence a user would meet.

I deliberately do not assert which state or which exception a miss produces. An unsigned request for an absent object may be answered differently depending on the bucket's permissions, and the wording is not this test's concern. I also do not assert directly that no file exists after the miss, since the following fetch already exposes any leftover that passes for a stored copy. Whether the utility meets this case today still has to be checked by running it; if it does not, the test has found a real defect.

Both tests need the object's address, so building it from the endpoint and bucket resources moves into a small helper that takes the name. Requesting and idling the looper also belong together, because no recorded state should be read before the posted work has run. That helper is where both lists are cleared, so no caller can forget it. I declare it as throwing Exception, as the upload helper does.

The comments need to follow. The description of index 0 and index 1 stops being true, and the header speaks of one test that only deletes the object. The new test deletes its object at the end and expects 204, so a passing run leaves nothing of its own in the bucket, as the existing test already does.

@@ -1,14 +1,15 @@
 /*
  * Checks that AmazonUtility downloads an image from the S3 endpoint and bucket named in the app's
  * resources into the files directory. It also checks that a second request for the same name
- * completes from that stored copy. The test uploads four bytes with a raw HTTP PUT, records each
- * state the listener reports and compares the saved file's bytes. It then deletes the object from
- * S3 and requests it again.
+ * completes from that stored copy. The tests upload bytes with a raw HTTP PUT, record what the
+ * listener hears and compare the saved file's bytes. One replaces and then deletes the object on
+ * S3, requesting it again each time; the other requests a name before anything is uploaded.
  */
 package com.rensalor.gfccernay.utils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -26,16 +27,18 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AmazonUtilityTest extends AppTest {
 
     /**
-     * States are appended in the order they are heard; the assertions read index 0 after the first
-     * request and index 1 after the second, so each request must report COMPLETED as its first
-     * state.
+     * States heard since the latest request began, in order. A fetch or a stored copy must report
+     * COMPLETED once and nothing else.
      */
     private final List<TransferState> states = new ArrayList<>();
+    /** Errors heard over the same span, so that a failed transfer shows its cause. */
+    private final List<Exception> errors = new ArrayList<>();
     private final TransferListener listener = new TransferListener() {
         public void onStateChanged(int id, TransferState state) {
             states.add(state);
@@ -45,6 +48,7 @@
         }
 
         public void onError(int id, Exception ex) {
+            errors.add(ex);
         }
     };
 
@@ -53,24 +57,59 @@
         // A nanoTime suffix gives each run a fresh object name, so nothing left on S3 by an
         // earlier run is fetched.
         String name = "test-" + System.nanoTime() + ".png";
-        URL object = new URL(context.getString(R.string.s3_endpoint) + "/" + context.getString(R.string.s3_bucket) + "/" + name);
+        URL object = urlOf(name);
         byte[] bytes = {1, 2, 3, 4};
         // The request carries no credentials, so the bucket must accept unsigned writes; 200
         // confirms the upload.
         assertEquals(200, s3(object, "PUT", bytes));
 
+        request(name);
+        assertStored(name, bytes);
+
+        // Replaced on S3: the stored copy still answers, with the bytes first fetched.
+        assertEquals(200, s3(object, "PUT", new byte[] {5, 6}));
+        request(name);
+        assertStored(name, bytes);
+
+        // Gone from S3: only the stored copy can make it complete.
+        assertEquals(204, s3(object, "DELETE", null));
+        request(name);
+        assertStored(name, bytes);
+    }
+
+    @Test
+    public void fetchesAFileThatWasMissingAtFirst() throws Exception {
+        String name = "test-" + System.nanoTime() + ".png";
+        request(name);
+        assertFalse(states.contains(TransferState.COMPLETED));
+
+        // The miss must leave nothing behind that passes for a stored copy.
+        URL object = urlOf(name);
+        byte[] bytes = {1, 2, 3, 4};
+        assertEquals(200, s3(object, "PUT", bytes));
+        request(name);
+        assertStored(name, bytes);
+        assertEquals(204, s3(object, "DELETE", null));
+    }
+
+    private void request(String name) throws Exception {
+        states.clear();
+        errors.clear();
         AmazonUtility.tryGetImageFromAmazon(context, name, listener);
         // Idling the main looper runs what the download posted there before the recorded state is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(TransferState.COMPLETED, states.get(0));
+    }
+
+    /** Errors are compared first, so that a failure message names the cause. */
+    private void assertStored(String name, byte[] bytes) throws Exception {
+        assertEquals(Collections.emptyList(), errors);
+        assertEquals(Collections.singletonList(TransferState.COMPLETED), states);
         assertArrayEquals(bytes, Files.readAllBytes(new File(context.getFilesDir(), name).toPath()));
+    }
 
-        // Gone from S3: only the stored copy can make it complete.
-        assertEquals(204, s3(object, "DELETE", null));
-        AmazonUtility.tryGetImageFromAmazon(context, name, listener);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(TransferState.COMPLETED, states.get(1));
+    private URL urlOf(String name) throws Exception {
+        return new URL(context.getString(R.string.s3_endpoint) + "/" + context.getString(R.string.s3_bucket) + "/" + name);
     }
 
     /**
